Every rail bridge emits a fixed signal strength of 10 when a torch is inserted, so a pack that wants a bridge giving a weaker or full-strength signal has to copy the whole block. The signal strength a powered bridge emits should be chosen when the block is constructed. Existing bridges keep emitting 10, and impossible strengths should be refused when the block is built.

Today `method_9524` checks `POWERED` and returns the literal 10, or 0 otherwise. The direction is ignored, so every powered bridge gives the same strength toward every side. There is no way to vary it short of subclassing and overriding the power query. The level is a property of the kind of bridge being registered, not of any one placed block, so it belongs on the block instance. It does not belong in the block state.

I considered a new state property for the level, but that would change the stored state of every placed bridge and would mean a torch could carry different strengths. That is more than is asked. A final field set by a second constructor is enough. The existing one-argument constructor delegates to it with a public default of 10. The registration code builds bridges with only the properties argument, and it gets exactly today's behaviour. A small getter exposes the configured value so tests can check it without building a world.

The range needs a decision. Redstone strengths run from 0 to 15. A strength of 0 would be odd here, because `method_9506` would still return true for a powered bridge that emits nothing. I accept 1 through 15 and throw `IllegalArgumentException` for anything else. The check has to sit after `super(properties)`, because the superclass call must come first. Since it runs before `method_9590`, a rejected bridge never sets a default state. `method_9506` itself needs no change, because it depends only on `POWERED`.

Two comments become false and must be mended. The file header says the block reports 10 to the power queries, and the comment inside `method_9524` says a powered bridge reports 10 toward every side. Both should describe the configured strength instead, and the header should note that 10 is the default. Rotation, placement, torch insertion and dropping do not touch the level and stay as they are.

For examples, a bridge built with only properties, in a state with `POWERED` true, gives 10 from `method_9524` now and still gives 10 afterwards. With `POWERED` false it gives 0 in both cases. A bridge built as `new Rail_Bridge(properties, 15)` gives 15 when powered and 0 when not. `new Rail_Bridge(properties, 0)` and `new Rail_Bridge(properties, 16)` both throw. A test should pin down four things: the default constructor still yields 10 when powered, a custom strength is returned for every direction, unpowered states still give 0 regardless of strength, and both out-of-range bounds are rejected while 1 and 15 are accepted.

@@ -3,7 +3,8 @@
  * inserted. Using a torch on an unpowered bridge sets the flag and uses up one torch, unless the
  * player's field_7477 ability is set. Using an empty hand on a powered bridge clears the flag and
  * drops the torch, and breaking a powered bridge drops it too when method_8608 is false. While
- * powered, the block reports 10 and true to the two power queries.
+ * powered, the block reports its signal strength (10 unless another is given at construction) and
+ * true to the two power queries.
  */
 package net.jallaren.mcwbridges.objects;
 
@@ -44,8 +45,25 @@
      */
     protected static final class_265 OCCLUSION = method_9541(0.0D, 0.1, 0.0D, 16.0D, 16.0D, 16.0D);
 
+    /** Signal strength a powered bridge emits when none is given at construction. */
+    public static final int DEFAULT_SIGNAL_STRENGTH = 10;
+
+    private final int signalStrength;
+
     public Rail_Bridge(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_SIGNAL_STRENGTH);
+    }
+
+    /**
+     * Creates a bridge whose inserted torch emits the given signal strength. It must be between
+     * 1 and 15 so that a powered bridge always gives off some signal.
+     */
+    public Rail_Bridge(class_4970.class_2251 properties, int signalStrength) {
         super(properties);
+        if (signalStrength < 1 || signalStrength > 15) {
+            throw new IllegalArgumentException("Signal strength must be between 1 and 15, got " + signalStrength);
+        }
+        this.signalStrength = signalStrength;
         // The default state faces field_11043 and is unpowered. Setting both properties here
         // depends on their registration in method_9515.
         this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(POWERED, false));
@@ -64,10 +82,15 @@
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
+    public int getSignalStrength() {
+        return signalStrength;
+    }
+
     public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
         if (state.method_11654(POWERED)) {
-            // The direction argument is ignored, so a powered bridge reports 10 toward every side.
-            return 10;
+            // The direction argument is ignored, so a powered bridge reports its configured
+            // strength toward every side.
+            return signalStrength;
         }
         return 0;
     }
